Page timing, resource and Ajax data that a WebView page reports are only queued for upload when the page's own script calls `onSaveResult`. If the user leaves or the app closes the view before that call, everything collected for that visit is silently lost. The host app needs a way to save what is still waiting: a public `savePendingResults()` on the bridge that queues every visit with page data and returns how many it queued. It must be safe to call while the page is still reporting, and must never record a visit twice. Existing script callbacks keep working as they do.

The bridge holds what a page reports in three maps, `pageDataMap`, `resDataMap` and `ajaxDataMap`, each keyed by the visit session string. The only way out of them is `onSaveResult`, which builds one `WebViewInfoEntry` for the key it gets and adds it to `SNInstrumentation.mWebViewInfoList`. That call comes from the page's script. If the script never gets to it, because the user navigates away or the app tears down the view, the data sits in the maps until the bridge itself is dropped.

The app has no remedy of its own today. It could call `onSaveResult` from native code, but it would need the session string, which the page passes in and the bridge keeps to itself. So the missing piece is an operation that needs no key and covers whatever is waiting. `JSWebViewClient` creates the bridge and hands it out through `getJsBridge()`, so a public method on the bridge is probably easy for the app to reach.

I name it `savePendingResults()` and leave off both `JavascriptInterface` annotations, since it is meant for the host and not for scripts. It returns the number of sessions it queued. That costs nothing, lets the app see whether anything was outstanding, and gives a test something direct to check. It does its work only when the service is enabled and initialized; otherwise it returns 0 and leaves the maps alone, so a later call can still pick the data up.

The harder part is threading. WebView runs annotated methods on a background thread of its own, while the app will most likely call the new method from the main thread. The maps are plain `HashMap`s with no locking, which is probably fine as long as only script calls touch them. A second thread changes that. In the Ajax path, `ajaxDataMap.get(visitSession)` is checked for null and then fetched again to add the entry; if a save removes the key between those two steps, the second `get` returns null and the call throws. The resource path has the same check followed by a second lookup.

Swapping in concurrent maps would not be enough. Each single operation would be safe, but the check and the append would still be two steps, and a list could be handed to an entry while another thread is adding to it. One visit also spans all three maps, and I want its page, resource and Ajax data to leave together. A single `bufferLock` around each append and each removal covers all of this. Once a list has left the map under the lock, later pushes start a new list and cannot alter the one already handed over.

I keep that lock narrow. The entries are built before it is taken in the push methods, and logging stays outside it. More importantly, `bufferLock` is released before `mWebViewInfoList` is locked, in `onSaveResult` as well as in the new method. The shared list is static on `SNInstrumentation`, so other code probably locks it too, and never holding both locks at once means this class adds no lock order that could deadlock with anything.

To avoid a second version of the save logic, I split `onSaveResult` in two. `takeBufferedEntry` removes one session's data and returns the finished entry, or null when there is no page data. `queueEntries` adds entries to the shared list and then runs the existing action count. `onSaveResult` becomes a take followed by a queue of one entry. The pending save takes every session first and queues them as one batch, so the summing over the whole list runs once, not once per session.

The duplicate question is settled by the take. It uses `pageDataMap.remove(pageTag)` where the present code does a `get` with a separate `remove` a few lines later. Whoever takes the page data first owns the visit. If the app saves everything and the script then gets round to `onSaveResult` for the same session, the take returns null and nothing is queued, exactly as for a session that never pushed page data. The reverse order works the same way.

Taking a session removes its key, so I loop over a copy of `pageDataMap.keySet()`. Iterating the live key set would fail with a `ConcurrentModificationException` as soon as a second session was waiting. The map is unordered, so the queue order among several pending visits is unspecified. I accept that, because each page entry is stamped with its own time when it is pushed.

As an example, suppose the script calls `onPushPageData` for session `s1` with data `p1`, then pushes resource records `r1` and `r2` in separate calls, and the view closes. Under the present lines the maps hold one page entry and a list of two resource entries, and `mWebViewInfoList` gains nothing. With the new method, the app's call returns 1 and the list gains one entry carrying `p1` and both resources. A second call returns 0, and a late `onSaveResult("s1")` adds nothing.

Now take `s1` and `s2` with page data, and `s3` with only a sampled Ajax call. The pending save returns 2, and the Ajax entry for `s3` stays in its map. I keep that on purpose: `onSaveResult` already leaves such buffers in place, and the page data for `s3` may still arrive. The same rule means Ajax data pushed for `s1` after the save waits for new page data under that session, which is the present outcome after `onSaveResult` too.

A test should pin down both examples, including the return values and the repeated call, and check that a disabled service returns 0 and keeps the data for a later save. It should also confirm that `onSaveResult` alone still queues one entry with its resource and Ajax lists attached. A loop that pushes Ajax data on one thread while another saves repeatedly would exercise the lock, though it can only ever show the absence of a crash. The class comment needs a sentence on the new route, since it describes `onSaveResult` as the way data leaves the buffers.

@@ -5,7 +5,9 @@
  * the script passes in. `onSaveResult`, called with that same key, moves the page data and any
  * buffered resource and Ajax data into one `WebViewInfoEntry` on
  * `SNInstrumentation.mWebViewInfoList`. So page data must be pushed before `onSaveResult`, or
- * nothing is recorded. Failing Ajax calls and JS errors skip the buffers and go straight to the
+ * nothing is recorded. `savePendingResults` is for the host app, not for scripts, and does the
+ * same at once for every session whose page data is still waiting. Failing Ajax calls and JS
+ * errors skip the buffers and go straight to the
  * shared lists in `SNInstrumentation`, which trigger `postMessageOnce` once they pass their size
  * limits.
  */
@@ -34,6 +36,11 @@
     private HashMap<String, PageDataEntry> pageDataMap = new HashMap<String, PageDataEntry>();
     private HashMap<String, ArrayList<AjaxDataEntry>> ajaxDataMap = new HashMap<String, ArrayList<AjaxDataEntry>>();
     private HashMap<String, ArrayList<ResDataEntry>> resDataMap = new HashMap<String, ArrayList<ResDataEntry>>();
+    /**
+     * Guards the three maps above, which script callbacks and the host app may use from different
+     * threads. It is never held while a list in `SNInstrumentation` is locked.
+     */
+    private final Object bufferLock = new Object();
 
     public SNJavaScriptBridge(String sourceTag){
         this.sourceTag = sourceTag;
@@ -59,7 +66,9 @@
 
         // Only one page entry is kept per session. A second push for the same session replaces the
         // first.
-        pageDataMap.put(visitSession, pageDataEntry);
+        synchronized (bufferLock) {
+            pageDataMap.put(visitSession, pageDataEntry);
+        }
         logDebug("wv_page_data: " + pageDataEntry);
     }
 
@@ -89,10 +98,12 @@
             temp.add(resDataEntry);
         }
         // Later pushes for the same session append to the existing list rather than replacing it.
-        if(resDataMap.get(visitSession) == null){
-        	resDataMap.put(visitSession, temp);
-        }else{
-        	resDataMap.get(visitSession).addAll(temp);
+        synchronized (bufferLock) {
+            if(resDataMap.get(visitSession) == null){
+                resDataMap.put(visitSession, temp);
+            }else{
+                resDataMap.get(visitSession).addAll(temp);
+            }
         }
         Logger.debug("wv_res_data size: " + temp.size());
     }
@@ -121,10 +132,12 @@
         // Only sampled Ajax calls are buffered for the page entry. Error detection below runs
         // whether or not the call was sampled.
         if(samling){
-            if(ajaxDataMap.get(visitSession) == null){
-                ajaxDataMap.put(visitSession, new ArrayList<AjaxDataEntry>());
-            }
-            ajaxDataMap.get(visitSession).add(ajaxDataEntry);
+            synchronized (bufferLock) {
+                if(ajaxDataMap.get(visitSession) == null){
+                    ajaxDataMap.put(visitSession, new ArrayList<AjaxDataEntry>());
+                }
+                ajaxDataMap.get(visitSession).add(ajaxDataEntry);
+            }
         }
         // 收集错误的Ajax数据
         // 不收集ajax异常，则不收集
@@ -161,17 +174,53 @@
 		if(StatisticsService2.isNotInitialized()) {
             return ;
         }
+        WebViewInfoEntry webViewInfoEntry;
+        synchronized (bufferLock) {
+            webViewInfoEntry = takeBufferedEntry(pageTag);
+        }
+        if (webViewInfoEntry == null) {
+            return;
+        }
+        ArrayList<WebViewInfoEntry> entries = new ArrayList<WebViewInfoEntry>();
+        entries.add(webViewInfoEntry);
+        queueEntries(entries);
+    }
+
+    /**
+     * Saves every session that has page data but was not saved by its page script yet. The host
+     * app calls this when it leaves or closes a page.
+     *
+     * @return the number of sessions queued, 0 if none was waiting or the service is not running
+     */
+    public int savePendingResults(){
+        if(!StatisticsService2.getInstance().isEnabled()
+                || StatisticsService2.isNotInitialized()) {
+            return 0;
+        }
+        ArrayList<WebViewInfoEntry> entries = new ArrayList<WebViewInfoEntry>();
+        synchronized (bufferLock) {
+            // The keys are copied because taking an entry removes its key from the map.
+            for(String visitSession : new ArrayList<String>(pageDataMap.keySet())){
+                entries.add(takeBufferedEntry(visitSession));
+            }
+        }
+        if(!entries.isEmpty()){
+            queueEntries(entries);
+        }
+        return entries.size();
+    }
+
+    // Must be called with bufferLock held.
+    private WebViewInfoEntry takeBufferedEntry(String pageTag){
         // The page tag is used as the session key here. Without pushed page data for it, nothing
         // is recorded and any resource or Ajax buffers for that key are kept.
-        PageDataEntry pageDataEntry = pageDataMap.get(pageTag);
+        PageDataEntry pageDataEntry = pageDataMap.remove(pageTag);
         if (pageDataEntry == null) {
-
-            return;
+            return null;
         }
 
         WebViewInfoEntry webViewInfoEntry = new WebViewInfoEntry();
         webViewInfoEntry.setPageData(pageDataEntry);
-        pageDataMap.remove(pageTag);
         ArrayList<ResDataEntry> resData = resDataMap.get(pageTag);
         if(resData != null && resData.size()>0){
             webViewInfoEntry.setResData(resData);
@@ -183,8 +232,14 @@
     		webViewInfoEntry.setAjaxData(ajaxData);
     		ajaxDataMap.remove(pageTag);
         }
+        return webViewInfoEntry;
+    }
+
+    private void queueEntries(List<WebViewInfoEntry> entries){
         synchronized (SNInstrumentation.mWebViewInfoList) {
-            SNInstrumentation.mWebViewInfoList.add(webViewInfoEntry);
+            for(WebViewInfoEntry entry : entries){
+                SNInstrumentation.mWebViewInfoList.add(entry);
+            }
             int WebViewCount = SNInstrumentation.mWebViewInfoList.size();
             int count = 0;
             // The action count is summed over every queued entry on each save, so it tracks all
